The personal signature page accepts whatever is in the edit box as typed. A signature of only spaces passes the empty check, and stray leading, trailing or doubled blanks and line breaks are sent to the server. Tapping submit twice quickly sends two update requests. The keyboard offers no way to submit. When the server's reply carries no signature, the word "null" is stored locally. The page should submit a clean single-line signature exactly once, from the button or the keyboard's done key, and store something sensible locally.

Today the submit handler reads `signEdit.getText().toString()` and passes it to `ImageFileUtil.isEmpty`. That helper is probably a plain null-or-zero-length check. If it isn't empty, the handler calls `updateUserInfo` with the nickname, head image URL and sex from `LoginPrefs`, plus the raw text. Nothing normalises the text. A signature of three spaces is not empty by that test, so it goes to the server as a signature made of blanks. Likewise "  爱花  " is sent with its padding, and "爱花\n\n你好" with its line breaks. For a one-line profile field shown under a user's name, none of that is wanted.

The click path has no guard either. Between the tap and the `onUserInfo` callback the button stays live. A second tap builds and sends another identical update request. Both responses then call `finish()`, and each write to `userInfoManager` races with the other. The fix is to refuse new submissions while one is outstanding and to show this by disabling `submitView`.

The page also ignores the keyboard. The layout is shared with the nickname page, and `initData` already adjusts title, hint and button text for this screen. So this is the natural place to make the field single-line and ask the keyboard for a done action. An editor action listener registered in `initListeners` can then route that done key, or a hardware enter, into the same submission path as the button. That way there is exactly one code path that validates and sends.

To get there I move the body of the `tv_submit` case into a private `submitSign()` method, which both the click and the editor action call. It checks a `submitting` flag first and returns at once if a request is in flight. Then it normalises the text. The empty check and the existing `tips_empty_sign` toast stay as they are, but they now run on the cleaned text, so a blank-only input gets the same toast as an empty one. On success it sets the flag, remembers the text it sent in `submittedSign`, and disables the button before calling the presenter with the same arguments as today, apart from the signature value.

For normalisation I replace every run of whitespace with a single space and then trim. `String.trim()` alone would not do, because it only strips characters up to U+0020. Also, `\s` in a Java regex does not cover the ideographic space U+3000, which a Chinese keyboard readily produces. The pattern therefore lists `[\s\u3000]+` explicitly. With the new lines, "　爱花  你好\n" becomes "爱花 你好", and "   " becomes "", which triggers the toast. Under the present lines the first is sent verbatim and the second is sent as three spaces. A plain "爱花" is unchanged either way, so the existing test flow of an empty rejection followed by a submission of "爱花" still behaves the same.

I considered disabling the button whenever the field is empty, via a text watcher, instead of toasting. That would change what the page does today and make the empty-signature toast unreachable from a real tap. So the button stays enabled until a valid submission actually starts. I also thought about capping the length with an input filter. But nothing in this code states a limit the server enforces, and inventing one could reject signatures that work today.

On the response side, `onUserInfo` stores `String.valueOf(response.getSignature())`. If the server echoes the user object without a signature, that stores the four-letter string "null", which later shows up as the user's signature. With `submittedSign` in hand, the callback can prefer the server's value when there is one and otherwise fall back to what was just sent. If neither exists, it leaves the stored value alone. A null response still saves nothing and still closes the page, as the existing comment says. I rewrite that comment so it describes the fallback instead of the "null" behaviour.

Re-enabling the button after a reply is unnecessary, since every path through `onUserInfo` ends in `finish()`. The one risk is a presenter that never calls back on failure, which would leave the button disabled. Since the current callback explicitly handles a null response, the presenter probably reports failures that way, but that is worth checking in `LoginPresenterImpl`.

Setting single-line mode reshapes the field for a signature that someone may previously have typed on several lines. That is intended, and it matches the whitespace collapsing, because any line break that gets in through paste is flattened too. It only affects this activity, since the nickname page configures the shared layout itself.

A test should pin down several behaviours. Whitespace-only input, including U+3000, must produce the `tips_empty_sign` toast and no presenter call. Padded and multi-line input must reach `updateUserInfo` normalised. Two rapid clicks must yield one presenter call. The done action must submit just like the button. A response whose signature is null must store the submitted text rather than "null", and a null response must store nothing and still finish.

@@ -1,6 +1,8 @@
 package com.pelrevia.flowerrecog.activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private LoginPresenter modifyInfoPresenter;
     private LoginPrefs userInfoManager;
 
+    /** 是否有修改请求正在进行 */
+    private boolean submitting;
+    /** 最近一次提交的签名(已规范化) */
+    private String submittedSign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_common_modify_info;
@@ -43,6 +50,19 @@
     @Override
     protected void initListeners() {
         submitView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the button.
+        signEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSign();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +71,9 @@
         titleText.setText(R.string.modify_personal_sign);
         signEdit.setHint(R.string.input_personal_sign_hint);
         submitView.setText(R.string.confirm_submit);
+        // A signature is a single line; the keyboard shows a done key instead of a newline.
+        signEdit.setSingleLine(true);
+        signEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         modifyInfoPresenter = new LoginPresenterImpl(this);
         userInfoManager = new LoginPrefs(ModifyPersonalSignActivity.this);
@@ -61,28 +84,52 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
-                String sign = signEdit.getText().toString();
-                // An empty signature is rejected with a toast. Otherwise nickname, head image and
-                // sex are resent from LoginPrefs, so only the signature changes.
-                if(ImageFileUtil.isEmpty(sign)){
-                    AppUtil.showToast(getString(R.string.tips_empty_sign));
-                }else{
-                    modifyInfoPresenter.updateUserInfo(AppConfig.userId, userInfoManager.getNickName(),
-                            userInfoManager.getHeadImageUrl(), userInfoManager.getUserSex(), sign);
-                }
+                submitSign();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交签名: 规范化空白后校验, 请求进行中时忽略重复提交
+     */
+    private void submitSign() {
+        if (submitting) {
+            return;
+        }
+        String sign = normalizeSign(signEdit.getText().toString());
+        // An empty or whitespace-only signature is rejected with a toast. Otherwise nickname, head
+        // image and sex are resent from LoginPrefs, so only the signature changes.
+        if(ImageFileUtil.isEmpty(sign)){
+            AppUtil.showToast(getString(R.string.tips_empty_sign));
+        }else{
+            submitting = true;
+            submittedSign = sign;
+            submitView.setEnabled(false);
+            modifyInfoPresenter.updateUserInfo(AppConfig.userId, userInfoManager.getNickName(),
+                    userInfoManager.getHeadImageUrl(), userInfoManager.getUserSex(), sign);
+        }
+    }
+
+    /**
+     * 合并连续空白(含全角空格、换行)为一个空格, 并去掉首尾空白
+     */
+    private static String normalizeSign(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onUserInfo(UserBean response) {
-        // The saved signature is the server's value, not the edit box text, and String.valueOf
-        // stores a null signature as "null". With no response nothing is saved, but the page still
-        // closes.
+        // The saved signature is the server's value when it sends one; if it echoes none, the
+        // submitted signature is saved instead of the text "null". With no response nothing is
+        // saved, but the page still closes.
         if(response!=null) {
-            userInfoManager.setSignature(String.valueOf(response.getSignature()));
+            if (response.getSignature() != null) {
+                userInfoManager.setSignature(String.valueOf(response.getSignature()));
+            } else if (submittedSign != null) {
+                userInfoManager.setSignature(submittedSign);
+            }
         }
 
         finish();
